A printer response that arrives cut short looks exactly like a whole one: the reported length shrinks to the bytes present, and the length the printer declared is lost. A length field holding digits that are not decimal is converted and used as if it were sound, so arbitrary bytes can pass for a value. Parsing a second frame with the same object can also leave the earlier result behind. Callers should be able to recognise incomplete responses and see the declared length. Unreadable length fields should give no value, and whole or shortened frames should still yield the bytes they do today.

The parser reads a BCD length, limits it to the bytes that follow and copies that many into `value`. The limit is sensible, because a short frame should not throw. The trouble is that `length` holds both the declared figure and the figure after the limit, so once `Math.min` has run, nothing in the object says that the printer promised more than arrived.

Take a type 1 frame of 0x00 0x12 0x41 0x42 0x43. The length byte means 12, three bytes follow, and today the result is `length` 3 with `value` 0x41 0x42 0x43. A frame of 0x00 0x03 0x41 0x42 0x43 gives exactly the same result. The first is broken and the second is fine, yet a caller has only the same two fields to look at in both cases.

The second gap is the length field itself. The comment in `parse` describes it as BCD, but no line checks that each half of the byte is a decimal digit. For 0x00 0x0A 0x41 the low digit is ten, which BCD cannot express. The byte goes to `ByteUtils.bcdByteArray2Int` all the same, and any positive answer is used to cut a value out of the frame. I do not want to rest on what that helper makes of bad digits, since any answer is a guess about a field that is already damaged.

The third gap comes from `parse` being public. It assigns `length` only when the frame is long enough to hold the length field, and `value` only when the length is positive. If the same object parses a good frame and then a one-byte frame, both fields still describe the first one. With a zero-length second frame it is odder still: `length` becomes 0 while `value` keeps the old bytes. Clearing the result at the start of each call removes that case, and for a newly built object it changes nothing, because the fields start out as 0 and null anyway.

I considered throwing an exception for a truncated or unreadable frame, which would be the strictest answer. The present code deliberately prefers a shorter value to an exception, though, and its documentation says so. `ProtocolConfig` builds these objects with type 2 and `PrinterImpl` receives them in an event handler, so a new exception would probably surface far from any code ready to deal with it. Keeping the lenient result and making its condition visible is the compatible choice.

Redefining `length` as the declared figure is the other obvious route, and I reject it too. The field is public and `getLength` returns it, so existing code may use it as the bound when walking through `value`. Reporting 12 beside a three-byte array would turn a quiet problem into an index error. So `length` stays the number of bytes held, and the declared figure gets its own private field, read through `getDeclaredLength`. `isComplete` compares the two, so callers need not repeat that comparison.

The declared length needs a state for "not readable", and zero cannot serve because a response with no data legitimately declares zero. I use -1 and document it. A frame too short for its length field and a frame with non-decimal digits both end in that state, with `length` 0 and `value` null, and `isComplete` returns false. A readable zero also gives `length` 0 and `value` null, just as now, but counts as complete.

For the first example the new lines give `length` 3 and the same three bytes, with a declared length of 12 and `isComplete` false. The sound frame gives 3, the same bytes, 3 and true. For 0x00 0x0A 0x41 the result is `length` 0, a null `value`, a declared length of -1 and false. That last case is the one difference existing callers can meet on a single parse: a damaged length field may have produced bytes before and now produces none. A null value is already what a zero length yields, but it still has to be checked that `PrinterImpl` copes with it.

The digit check has to cover every byte of the field. In the two-byte form both positions matter, so 0x01 0x0B is rejected even though its first byte is valid. Java bytes are signed, so I mask each half after shifting; otherwise a byte such as 0x99 would give a negative high part, and one such as 0xA1 would slip through a plain upper bound. With the mask, 0x99 passes as 99 and 0xA1 fails.

Both branches do the same copying and differ only in where the value starts and how the length is read. Recording the declared length in each would double the chance of the two drifting apart, so the shared part moves into one private method that takes the offset. Bytes beyond the declared length are still ignored and do not make a response incomplete: they may be a trailer, and the present lines say nothing against them.

Tests should pin both formats: a whole frame, a frame cut inside the value, a frame ending right after the length field, a zero length, a frame too short for the field, and a bad digit in each half of each length byte. The frame ending right after a positive length deserves its own assertion, because it must keep giving an empty array rather than null while reporting itself incomplete. One further test should parse a good frame and then a one-byte frame with the same object, and expect nothing of the first to survive.

@@ -4,7 +4,8 @@
 import com.dorvovan.oaf.api.common.ResultEntity;
 
 /**
- * PinPad printer module response parsing
+ * PinPad printer module response parsing. Use {@link #isComplete()} to tell a whole response from
+ * one that arrived cut short or with an unreadable length field.
  *
  */
 public class PrinterResultEntity extends ResultEntity {
@@ -12,6 +13,12 @@
     public int type;
     public int length;
     public byte[] value;
+
+    /** Declared length of a response whose length field is missing or not valid BCD */
+    private static final int LENGTH_UNKNOWN = -1;
+
+    /** Length the printer declared, before it is cut down to the bytes present */
+    private int declaredLength;
 
     /**
      * @param byData Data used to parse
@@ -38,30 +45,24 @@
     /**
      * Byte 0 is skipped; the length field follows it and the value follows the length field. A
      * declared length larger than the bytes present is cut down to what is present, so a short
-     * frame yields a shorter value rather than an exception.
+     * frame yields a shorter value rather than an exception, and {@link #isComplete()} is false.
+     * A length field that is missing or not valid BCD yields length 0 and a null value. Each call
+     * replaces the result of the previous one.
      */
     public void parse(byte[] byData) {
+        length = 0;
+        value = null;
+        declaredLength = LENGTH_UNKNOWN;
+
         // Type 1 uses a one-byte BCD length at byte 1, for example 0x12 gives 12; any other type
         // uses two BCD bytes at 1 and 2, for example 0x01 0x05 gives 105.
         if (type == 1) {
-            if (byData.length >= 2) {
-                length = ByteUtils.bcdByteArray2Int((byte) 0x00, byData[1]);
-                // With a zero length, or a frame too short to hold the length field, value stays
-                // null and length keeps whatever the BCD conversion returned.
-                if (length > 0) {
-                    length = Math.min(length, byData.length - 2);
-                    value = new byte[length];
-                    System.arraycopy(byData, 2, value, 0, length);
-                }
+            if (byData.length >= 2 && isBcd(byData[1])) {
+                readValue(byData, 2, ByteUtils.bcdByteArray2Int((byte) 0x00, byData[1]));
             }
         } else {
-            if (byData.length >= 3) {
-                length = ByteUtils.bcdByteArray2Int(byData[1], byData[2]);
-                if (length > 0) {
-                    length = Math.min(length, byData.length - 3);
-                    value = new byte[length];
-                    System.arraycopy(byData, 3, value, 0, length);
-                }
+            if (byData.length >= 3 && isBcd(byData[1]) && isBcd(byData[2])) {
+                readValue(byData, 3, ByteUtils.bcdByteArray2Int(byData[1], byData[2]));
             }
         }
     }
@@ -78,14 +79,44 @@
     /**
      * Other data fields
      *
-     * @return Other data length
+     * @return Other data length actually received, see {@link #getDeclaredLength()}
      */
     public int getLength() {
         return length;
     }
 
+    /**
+     * Length the printer declared, which exceeds {@link #getLength()} when the frame was cut short
+     *
+     * @return declared length, or -1 if the length field is missing or not valid BCD
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * @return true if the length field was readable and all the bytes it declares were present
+     */
+    public boolean isComplete() {
+        return declaredLength != LENGTH_UNKNOWN && length == declaredLength;
+    }
+
     public byte[] getVar() {
         return value;
+    }
+
+    // A zero length leaves value null.
+    private void readValue(byte[] byData, int offset, int declared) {
+        declaredLength = declared;
+        if (declared > 0) {
+            length = Math.min(declared, byData.length - offset);
+            value = new byte[length];
+            System.arraycopy(byData, offset, value, 0, length);
+        }
+    }
+
+    private static boolean isBcd(byte b) {
+        return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
     }
 
     /**
